The prediction row in the app drawer loses apps it should show. Predictions whose apps are not loaded yet are thrown away for good, so a prediction list that arrives before the apps leaves the row empty. The count is fixed when predictions arrive, using the column count of that moment: it may still be the default of 1, and a later column change does not refill the row. Uninstalling a predicted app leaves a gap. A repeated key shows the same icon twice. The prediction width the launcher passes in is ignored. The row should always show the best available predictions at its real width.

Today setPredictedApps turns the incoming ComponentKeyMapper list into AppInfo objects straight away. It looks each key up in mComponentToAppMap, skips keys with no entry, and stops adding once mPredictedApps.size() reaches mNumAppsPerRow. After that the keys are gone; only the resolved AppInfo list survives. The later update paths (addOrUpdateApps, removeApps, setOrderedFilter, setNumAppsPerRow) all rebuild the rows from mPredictedApps as it stands. None of them goes back to the keys.

That one-shot resolution is the root of several visible faults. The first is timing. The prediction list and the app list come from different sources. If predictions are set while the map is still empty or half filled, every unknown key is skipped and never looked at again. Say setPredictedApps gets [a, b, c] before addOrUpdateApps has added any of them. mPredictedApps stays empty, and when the apps then arrive, onAppsUpdated rebuilds the list with no prediction row. The row appears only if predictions happen to be pushed again.

The second fault is the cap. mNumAppsPerRow starts at 1, and the cap uses its value at the moment predictions arrive. With five known keys set before the first setNumAppsPerRow(4, 4), only one prediction is kept. setNumAppsPerRow then calls updateAdapterItems, which lays out the rows again but does not touch mPredictedApps, so the row stays at one icon. The reverse happens when the column count shrinks: the row keeps more predictions than fit. The row pass then splits them over more than one prediction row, because it wraps at mNumAppsPerRow.

The third fault is the numPredictedAppsPerRow argument of setNumAppsPerRow. The container passes its own prediction width there, but the method ignores it completely. The fourth is removal. removeApps walks mPredictedApps backwards and drops the removed app, which is correct as far as it goes. But the row is now one short, even though the original key list may have held a further known app that would fit. The fifth is duplicates. Nothing stops the same key appearing twice in the incoming list, and both copies are added, so the same icon shows twice side by side.

The fix I want is to keep the requested keys as state and treat the resolved apps as derived data. A new field holds a copy of the ComponentKeyMapper list as last given. mPredictedApps stays, but a private resolvePredictedApps fills it again from that list. The method walks the keys in order, skips keys with no app in the map, skips keys it has already picked (tracked in a HashSet of ComponentKey), and stops once the list holds a prediction row's worth. The row's worth is a new field, mNumPredictedAppsPerRow, which setNumAppsPerRow stores. It is clamped to at least 1 in the same way as mNumAppsPerRow, so a zero count still gives one icon.

The code already points at two other ways to fix this, and I reject both. I could keep resolving in setPredictedApps and also re-run it from addOrUpdateApps. But then setNumAppsPerRow and removeApps would each need their own refill logic, which means three copies of the same rules. I could also drop mPredictedApps and resolve inside updateAdapterItems. That would work, but it would fold a map lookup and dedup pass into the method that is meant only to lay out rows. onAppsUpdated is already the single point every data change goes through, so calling resolvePredictedApps there, just before updateAdapterItems, covers adding, updating, removing and filtering at once. setNumAppsPerRow does not re-sort the apps, so it calls resolvePredictedApps directly and then updateAdapterItems. I keep mPredictedApps as a field so that updateAdapterItems reads it exactly as it does now.

setPredictedApps becomes very small: it clears the stored keys, copies in the new ones, and calls onAppsUpdated. The copy matters because the caller may reuse or change its list later. removeApps no longer needs its backwards walk. Removing the app from mComponentToAppMap is enough, because the resolve that onAppsUpdated runs next will skip that key and let the next known key move up. The local key variable also goes, since only the map removal uses it now.

The row pass in updateAdapterItems must respect the new width. Today a row ends when rowAppIndex reaches mNumAppsPerRow for every icon type. I compute a rowWidth per item: mNumPredictedAppsPerRow for VIEW_TYPE_PREDICTION_ICON, mNumAppsPerRow for anything else, and compare against that. The type change already forces a new row when the predictions end and the list icons begin, so the two widths never mix within one row. The counter still starts at mNumAppsPerRow with lastType at -1. The first item opens row 0 either way, because its type differs from -1, and I adjust the comment to say so. After a non-icon item the counter is still set to mNumAppsPerRow. That stays safe even if the prediction width is larger, because anything after a header is either another non-icon item or an icon of a different type, and both start a new row. Since the resolve caps predictions at mNumPredictedAppsPerRow, they always fit in a single row.

Here are some concrete cases, all with both widths set to 4. Keys [a, b, c, d, e] are set while the map holds a, b, c, d and e, and then b is uninstalled. Today the prediction row reads a, c, d with three icons. With the new code the resolve after removal gives a, c, d, e. Keys [a, a, b] give a, a, b today and a, b afterwards. Keys [a, x, b], where x has no app, give a, b in both versions. But if x is installed later, the new code shows a, x, b after that addOrUpdateApps, while the present code never shows x. For the ordering problem, keys [a, b, c] set on an empty map followed by addOrUpdateApps of all three give no prediction row today and a, b, c afterwards.

There are some edge cases. An empty key list resolves to an empty row, as today. A key whose app is removed and later installed again comes back into the row until new predictions replace the list. I think that is right, because the list is still the latest ranking the provider gave. While a search runs, the predictions are still resolved but updateAdapterItems hides them behind its hasFilter check, so search rows do not change. appIndex numbering still runs over predictions first and then list icons, so with fewer or more predictions the list icons shift, exactly as they would if a different prediction list were set.

Callers will notice some of this. AllAppsContainerView already passes mNumPredictedAppsPerRow to setNumAppsPerRow, and from now on that value sets how many predictions are kept and how wide their row is, where mNumAppsPerRow did before. When the two are equal, which is probably the usual layout, the number of predictions stays the same. I also add getNumPredictedAppsPerRow beside getNumAppsPerRow so the adapter side can read the width it is laying out. No existing signature changes, and the fast-scroll sections stay unchanged, since predictions never created sections.

Comments need correcting along the way. The file header says setNumAppsPerRow rebuilds so the rows follow the new column count; it should now also say the predictions are picked again. The onAppsUpdated summary gains the prediction step. The row-pass comments must name both widths. The prediction cap comment moves into resolvePredictedApps with a fresh example, and the removeApps comment about walking backwards goes away together with the loop. The file also gains a java.util.HashSet import for the dedup set.

A test should pin down five things: predictions set before their apps appear once the apps are added; a later setNumAppsPerRow with a larger prediction width fills the row up from the stored keys, and a smaller one trims it; removing a predicted app pulls the next known key into the row; duplicate keys give one icon; and with a prediction width of 3 and a list width of 4, the predictions share row 0, columns 0 to 2, and the first list icon opens row 1 at column 0.

@@ -4,7 +4,9 @@
  * search filter) ends in onAppsUpdated. That method rebuilds the title-sorted app list from the
  * map and then calls updateAdapterItems. updateAdapterItems rebuilds the adapter items and the
  * fast-scroll sections, gives each item its row and column, and notifies the adapter once one has
- * been set. setNumAppsPerRow also rebuilds at once, so the rows follow the new column count.
+ * been set. setNumAppsPerRow also picks the predictions again and rebuilds at once, so the rows
+ * follow the new column counts. Predictions are kept as keys and matched to apps on every update,
+ * so a prediction whose app arrives later still shows up.
  */
 package launcher.d3d.droid13.launcher.allapps;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,15 @@
     private final HashMap<ComponentKey, AppInfo> mComponentToAppMap = new HashMap<>();
     private final ArrayList<AdapterItem> mAdapterItems = new ArrayList<>();
     private final ArrayList<FastScrollSectionInfo> mFastScrollerSections = new ArrayList<>();
+    /**
+     * The prediction keys as last given, in their order. Keys whose app is not in the map yet are
+     * kept, not dropped, and all of them are matched to apps again on every update.
+     */
+    private final ArrayList<ComponentKeyMapper> mPredictedAppComponents = new ArrayList<>();
+    /**
+     * The apps of mPredictedAppComponents found in the map, without repeats and at most one
+     * prediction row's worth; filled only by resolvePredictedApps.
+     */
     private final ArrayList<AppInfo> mPredictedApps = new ArrayList<>();
     private final AppInfoComparator mAppNameComparator;
     /**
@@ -83,6 +95,7 @@
     private ArrayList<ComponentKey> mSearchResults;
     private AllAppsGridAdapter mAdapter;
     private int mNumAppsPerRow = 1;
+    private int mNumPredictedAppsPerRow = 1;
     private boolean mShowSections;
 
     public AlphabeticalAppsList(Context context) {
@@ -95,9 +108,13 @@
     }
 
     public void setNumAppsPerRow(int numAppsPerRow, int numPredictedAppsPerRow) {
-        // Clamped to at least 1, so a count of 0 gives one icon per row, and the row pass always
-        // makes rows of one or more icons.
+        // Both are clamped to at least 1, so a count of 0 gives one icon per row, and the row pass
+        // always makes rows of one or more icons.
         mNumAppsPerRow = Math.max(1, numAppsPerRow);
+        mNumPredictedAppsPerRow = Math.max(1, numPredictedAppsPerRow);
+        // The prediction row may have grown or shrunk, so the predictions are picked again from
+        // the stored keys before the rows are rebuilt; the app order itself is unchanged.
+        resolvePredictedApps();
         updateAdapterItems();
     }
 
@@ -119,6 +136,10 @@
 
     public int getNumAppsPerRow() {
         return mNumAppsPerRow;
+    }
+
+    public int getNumPredictedAppsPerRow() {
+        return mNumPredictedAppsPerRow;
     }
 
     public boolean hasFilter() {
@@ -145,17 +166,32 @@
     }
 
     public void setPredictedApps(List<ComponentKeyMapper> apps) {
+        // Only the keys are stored here, as a copy; onAppsUpdated turns them into apps, and does so
+        // again on every later update, so keys whose app is added later still show up then.
+        mPredictedAppComponents.clear();
+        mPredictedAppComponents.addAll(apps);
+        onAppsUpdated();
+    }
+
+    /**
+     * Picks the predicted apps from the stored keys: in the order given, skipping keys with no app
+     * in the map and keys already picked, and stopping at one prediction row's worth.
+     */
+    private void resolvePredictedApps() {
         mPredictedApps.clear();
-        for (ComponentKeyMapper mapper : apps) {
-            AppInfo info = mComponentToAppMap.get(mapper.getComponentKey());
-            // Keys with no app in the map are skipped, and the cap holds predictions to one row's
-            // worth at this moment; with 4 per row and 6 known predictions, only the first 4 are
-            // kept.
-            if (info != null && mPredictedApps.size() < mNumAppsPerRow) {
+        HashSet<ComponentKey> picked = new HashSet<>();
+        for (ComponentKeyMapper mapper : mPredictedAppComponents) {
+            if (mPredictedApps.size() >= mNumPredictedAppsPerRow) {
+                break;
+            }
+            ComponentKey key = mapper.getComponentKey();
+            AppInfo info = mComponentToAppMap.get(key);
+            // With 4 per prediction row and keys [a, b, a, x, c, d, e] where x has no app, the
+            // row is a, b, c, d; once x is added, it becomes a, b, x, c.
+            if (info != null && picked.add(key)) {
                 mPredictedApps.add(info);
             }
         }
-        onAppsUpdated();
     }
 
     public void addOrUpdateApps(List<AppInfo> apps) {
@@ -167,26 +203,21 @@
 
     public void removeApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
-            ComponentKey key = app.toComponentKey();
-            mComponentToAppMap.remove(key);
-            // Walks backwards so that removing index i does not shift the next candidate into a
-            // slot already passed.
-            for (int i = mPredictedApps.size() - 1; i >= 0; i--) {
-                if (mPredictedApps.get(i).toComponentKey().equals(key)) {
-                    mPredictedApps.remove(i);
-                }
-            }
+            // A removed app drops out of the predictions when onAppsUpdated picks them again, and
+            // the next known key in the stored order takes its place in the row.
+            mComponentToAppMap.remove(app.toComponentKey());
         }
         onAppsUpdated();
     }
 
-    /** Sorts the apps again and rebuilds the rows. */
+    /** Sorts the apps again, picks the predictions again from their keys and rebuilds the rows. */
     public void onAppsUpdated() {
         mApps.clear();
         // HashMap values come out in no set order, so the sort that follows is what makes the list
         // alphabetical.
         mApps.addAll(mComponentToAppMap.values());
         Collections.sort(mApps, mAppNameComparator.getAppNameComparator());
+        resolvePredictedApps();
         updateAdapterItems();
     }
 
@@ -244,18 +275,24 @@
         if (hasNoFilteredResults()) {
             mAdapterItems.add(newItem(position, AllAppsGridAdapter.VIEW_TYPE_EMPTY_SEARCH, "", null, -1));
         }
-        // rows: a header row stands alone; icons fill rows of mNumAppsPerRow
+        // rows: a header row stands alone; predictions fill rows of mNumPredictedAppsPerRow and
+        // the other icons rows of mNumAppsPerRow
         int rowIndex = -1;
-        // Starting the column counter at the row width makes the first item open row 0.
+        // Starting the column counter at the list row width, with no previous type, makes the
+        // first item open row 0.
         int rowAppIndex = mNumAppsPerRow;
         int lastType = -1;
         for (AdapterItem item : mAdapterItems) {
             boolean icon = AllAppsGridAdapter.isIconViewType(item.viewType);
+            // Predictions wrap at their own width; with 3 per prediction row and 4 per list row,
+            // 3 predictions take row 0 columns 0 to 2 and the first list icon opens row 1.
+            int rowWidth = item.viewType == AllAppsGridAdapter.VIEW_TYPE_PREDICTION_ICON
+                    ? mNumPredictedAppsPerRow : mNumAppsPerRow;
             // A new row starts for a non-icon item, a full row, or a change of view type, which
             // keeps predictions off the rows of the list. With 4 per row, a header followed by 5
             // items that isIconViewType accepts fills row 0, then row 1 columns 0 to 3, then row 2
             // column 0.
-            if (!icon || rowAppIndex >= mNumAppsPerRow || item.viewType != lastType) {
+            if (!icon || rowAppIndex >= rowWidth || item.viewType != lastType) {
                 rowIndex++;
                 rowAppIndex = 0;
             }
